On the search screen, a response that arrives late can take over what the user is looking at. If the query box has focus and the history list is open, a successful response still swaps in results and brings the tabs back. After a tab switch, the previous tab's response can fill the list under the wrong tab, or the new tab's rows can be appended to the old ones. History should stay until a search is confirmed, with pull-to-refresh and load-more off meanwhile, and results should only appear under the tab they belong to.

The response observer decides what the screen shows from the response alone. When `resp.code` is 1 it branches on `data.searchType`, calls one of three refresh functions, and then makes `tabGroup` visible. It never asks whether the user still wants that response. The `searchType` says what was requested, while the selected tab and the history list say what the user is looking at now, and these can differ by the time a response arrives.

The first case is the query box. Gaining focus sets `currentState` to `SHOW_HISTORY` and hides `tabGroup`, and the comment there says this holds until the next search. The observer breaks that promise. Suppose a `"comprehensiveSearch"` refresh is running when the user taps the box. The response sets `currentState` to `SHOW_MIXED`, replaces the adapter data and shows the tabs, all while the box still has focus. Tapping the box again probably does not help, because a view that already has focus does not report gaining it.

The second case is a tab switch. Say the user moves from the mixed tab to the user tab while the mixed request is still open. If the `"userSearch"` response arrives first and the `"comprehensiveSearch"` one second, the present code ends in `SHOW_MIXED` with the user tab selected. With the new check, the second response has a `searchType` that differs from the selected tab's tag, so the list keeps the user rows.

There is a related fault in how rows are added. Each refresh function appends whenever `binding.refreshLayout.isLoading` is true, and that flag belongs to the layout, not to a particular request. If a mixed load-more is running and the user tab's first page arrives, `isLoading` is true, so the user result goes through `addData` on top of the mixed data. I want to append only when the list already shows the same kind of result. In this example `currentState` is `SHOW_MIXED` and the incoming state is `SHOW_USER`, so the new condition is false and the data is replaced.

That comparison has to happen before `currentState` is overwritten, and all three functions overwrite it on their first line. They differ only in the constant they assign, so repeating the corrected order three times would invite them to drift apart. I fold them into `showResult`, which maps `searchType` to the state, works out whether to append, and then assigns the state. An unknown `searchType` still leaves the list alone.

For the history case I considered checking whether `etSearch` has focus when the response arrives. That fails after the clear button, which also moves focus away from the box while the history list is still on screen. Checking `currentState` for `SHOW_HISTORY` fails in the other direction: `search()` does not change that state, so the first response to a confirmed search would be rejected. What I need is a fact that starts when the box gains focus and ends when `search()` runs, so I keep it in its own flag, `historyOpen`.

The flag, the tab visibility and the two gestures must always change together, so `switchHistoryMode` sets them all. While history is open, a pull would probably send a query the user has not confirmed, and its response would now be ignored. Leaving the gesture on would only show a spinner with no result, so I turn refresh and load-more off there. `search()` turns them on again before it calls `mViewModel.refresh()`, so a response always finds the screen ready for it.

The setup code currently enables both gestures unconditionally, after the box has been given focus. Left like that, it would undo the history mode at start. I replace those two calls with `switchHistoryMode(true)`, so the opening state does not depend on the focus callback having fired. The observer no longer needs to show the tabs, since `search()` has already done so whenever a response is allowed through.

Failures keep their present handling. A response whose code is not 1 changes neither the list nor the tabs, and both finish calls still run for every response, including the ones that are now ignored. A load-more indicator that was active when the user tapped the box therefore still stops. After a failed search the flag is already false, so the user can pull to try again.

Two limits remain. A late response for an older query on the same tab has the same `searchType`, so this check cannot tell it from the current one; that probably needs the view model to discard superseded requests. Also, if the activity is recreated and the view model survives, the observer probably receives the last response again. It will now be ignored, and the screen opens on history with the box focused. That matches the rule that history stays until a search is confirmed, but it is a visible difference.

Other screens open this one through `start` with only an activity, and that does not change. Two comments do need attention. The one on the tabs says a successful response can show them, which stops being true. The one in the text watcher says unconfirmed text is used by a tab switch or a pull, which no longer applies to typing. An empty query left by the clear button above a result list is still used, so I keep that part explicit.

Tests should deliver responses by hand. With the box focused, a successful `"comprehensiveSearch"` response must leave `SHOW_HISTORY` in place and the tabs hidden, and the same response after `search("abc")` must show `SHOW_MIXED`. With the user tab selected, a mixed response must change nothing. With a mixed load-more running, a user response must replace the rows, while a second mixed page on the mixed tab must still be appended. Each accepted result should also carry the current history entries.

@@ -69,6 +69,10 @@
 
     //endregion
     //region 数据 声明
+    // True from the moment the query box gains focus until search() runs. Responses that arrive in
+    // between are not shown.
+    private var historyOpen = true
+
     private val searchAdapter: SearchAdapter =
         object : SearchAdapter() {
             override fun onClickCommunity(community: Community) {
@@ -191,8 +195,8 @@
     //region 初始化
     override fun initView() {
         initData()
-        // The tabs stay hidden until search() or a successful response shows them, and focusing
-        // the query box hides them again.
+        // The tabs stay hidden until search() shows them, and focusing the query box hides them
+        // again.
         binding.tabGroup.setVisibility(View.GONE)
         binding.ivClear.setVisibility(View.GONE)
         // Each tab tag is a searchType string that the response handler in initData branches on.
@@ -270,7 +274,7 @@
                     // until the next search.
                     searchAdapter.currentState = SearchAdapter.SHOW_HISTORY
                     binding.etSearch.setSelection(binding.etSearch.length()) //光标在搜索框文字后边
-                    binding.tabGroup.setVisibility(View.GONE)
+                    switchHistoryMode(true)
                     searchAdapter.notifyDataSetChanged()
                 } else {
                     // Losing focus hides the keyboard. search() and the clear button rely on this
@@ -280,8 +284,9 @@
             }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Every keystroke updates the view model's query, so a tab switch or
-                // pull-to-refresh uses the typed text even if search was never confirmed.
+                // Every text change updates the view model's query. The tabs and pull-to-refresh
+                // are off while the user types, but clearing the box above a result list leaves an
+                // empty query for the next refresh.
                 mViewModel.setSearch(s.toString())
 
             }
@@ -315,8 +320,8 @@
         searchAdapter.data = initSearch();
         //初始化recyclerview
         binding.rv.setAdapter(searchAdapter)
-       binding.refreshLayout.setEnableRefresh(true)
-        binding.refreshLayout.setEnableLoadMore(true)//是否启用上拉加载功能
+        // Refresh and load-more stay off until search() leaves history mode.
+        switchHistoryMode(true)
        binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
        // A finish duration of 0 makes the footer close immediately when finishLoadMore is called.
        binding.refreshLayout.setRefreshFooter(ClassicsFooter(this).setFinishDuration(0))//设置经典Footer
@@ -337,15 +342,15 @@
         response.observe(this, { resp->
                 if (resp.code == 1) {
                     resp.data?.let { data ->
-                        when (data.searchType) {
-                            "comprehensiveSearch" -> comprehensiveSearchRefresh(data)
-                            "userSearch" -> userSearchRefresh(data)
-                            "schoolTagSearch" -> correlationSearchRefresh(data)
-                            else -> {
-                            }
+                        // A late response is ignored if the user has gone back to the history or
+                        // has switched to another tab since it was requested.
+                        val tab = binding.tabLayout.getTabAt(
+                            binding.tabLayout.selectedTabPosition
+                        )
+                        if (!historyOpen && data.searchType == tab?.tag) {
+                            showResult(data)
                         }
                     }
-                    binding.tabGroup.setVisibility(View.VISIBLE)
                 }
             // Both finish calls run for every response, including failures, so whichever indicator
             // is active always stops.
@@ -356,54 +361,39 @@
     }
 
     /**
-     * isLoading tells load-more apart from refresh. Load-more appends through addData, while
-     * refresh replaces the data. In both cases the current history is first copied into the
-     * incoming Search so it survives the swap.
+     * Load-more appends through addData, while refresh replaces the data. isLoading alone does not
+     * tell them apart, because a new tab's first page can arrive during the old tab's load-more,
+     * so the list must also show the same kind of result already. In both cases the current
+     * history is first copied into the incoming Search so it survives the swap.
      */
-    private fun comprehensiveSearchRefresh(search: Search) {
-        searchAdapter.currentState = SearchAdapter.SHOW_MIXED
+    private fun showResult(search: Search) {
+        val state = when (search.searchType) {
+            "comprehensiveSearch" -> SearchAdapter.SHOW_MIXED
+            "userSearch" -> SearchAdapter.SHOW_USER
+            "schoolTagSearch" -> SearchAdapter.SHOW_RELATION
+            else -> return
+        }
         //如果是加载更多
-        if (binding.refreshLayout.isLoading) {
-            search.histories.addAll(searchAdapter.data!!.histories) //先把历史记录加入
+        val append = binding.refreshLayout.isLoading && searchAdapter.currentState == state
+        searchAdapter.currentState = state
+        search.histories.addAll(searchAdapter.data!!.histories) //先把历史记录加入
+        if (append) {
             searchAdapter.addData(search)
         } else {
-            search.histories.addAll(searchAdapter.data!!.histories) //把历史记录加入
-            searchAdapter.data = search
-        }
-    }
-
-    /**
-     * Same flow as comprehensiveSearchRefresh, but in user mode.
-     */
-    private fun userSearchRefresh(search: Search) {
-        searchAdapter.currentState = SearchAdapter.SHOW_USER
-        //如果是加载更多
-        if (binding.refreshLayout.isLoading) {
-            search.histories.addAll(searchAdapter.data!!.histories) //先把历史记录加入
-            searchAdapter.addData(search)
-        } else {
-            search.histories.addAll(searchAdapter.data!!.histories) //把历史记录加入
-            searchAdapter.data = search
-        }
-    }
-
-    /**
-     * Same flow as comprehensiveSearchRefresh, but for the relevance tab.
-     */
-    private fun correlationSearchRefresh(search: Search) {
-        searchAdapter.currentState = SearchAdapter.SHOW_RELATION
-        //如果是加载更多
-        if (binding.refreshLayout.isLoading) {
-            search.histories.addAll(searchAdapter.data!!.histories) //先把历史记录加入
-            searchAdapter.addData(search)
-        } else {
-            search.histories.addAll(searchAdapter.data!!.histories) //把历史记录加入
             searchAdapter.data = search
         }
     }
 
     //endregion
     //region 操作方法
+    private fun switchHistoryMode(open: Boolean) {
+        historyOpen = open
+        binding.tabGroup.setVisibility(if (open) View.GONE else View.VISIBLE)
+        // The history list has no pages, so both gestures only work on results.
+        binding.refreshLayout.setEnableRefresh(!open)
+        binding.refreshLayout.setEnableLoadMore(!open)//是否启用上拉加载功能
+    }
+
     fun search(s: String) {
         // Moving focus away from the box fires the focus listener's else branch, which hides the
         // keyboard.
@@ -419,7 +409,7 @@
             }
         } else histories.add(0, s)
 
-        binding.tabGroup.setVisibility(View.VISIBLE)
+        switchHistoryMode(false)
         // The whole list is stored as JSON under the same key that initSearch reads back.
         SpUtils.getInstance(StarApplication.instance!!).saveValue("searchHistory", GsonUtil.obj2Json(histories))
         mViewModel.setSearch(s)
